The app search in the shortcut list is too strict. It keeps an app only when its name starts with the typed text, so "ca" finds "Camera" but never "Local Cast". It also ignores the package line shown under every name. Users who remember a later word of the name, or part of the package, get an empty list. Searches should also match the start of any later word in the name and any part of the package line. Apps whose name starts with the text should stay first. The matched text should stand out in each row, so it is clear why the app was listed.

Today the search in the adapter is a single test inside `performFiltering`. For each entry in `array_apps` it lower-cases `getShortcutNameLabel()` and keeps the entry only if that string starts with the lower-cased constraint. The comment above the test states the consequence: "ca" keeps "Camera" and "Calculator" but not "Local Cast". Nothing else is considered. The row also shows the shortcut's component activity, lower-cased and trimmed, in `txt_app_package`, but that line never takes part in the search.

Users type into a field, and the activity passes that text to `getFilter().filter(...)` already lower-cased. They may remember only "cast", or a piece of the package. Today both lead to an empty list. There is also a small mismatch. The row shows the trimmed label, while the filter tests the untrimmed one, so a label with leading spaces can never match by prefix even though it looks like it should.

I want three kinds of match, in a fixed order of strength. The name starts with the text. A later word of the name starts with the text. The package line contains the text anywhere. The result list keeps all three groups in that order, and each group keeps the order of `array_apps`. Prefix hits, which are what the adapter returns today, therefore stay at the top in the same order as now. The looser hits are only appended below them, so a search loses a row it shows today only when that row's label has leading or trailing spaces.

A single helper, `FindWordStart`, covers both name kinds. It returns the first index where the query begins a word of the text, or -1. A word begins at index 0 or after any character that is not a letter or digit, so spaces, dots, hyphens and brackets all split words. An index of 0 is a prefix hit. A positive index is a later-word hit. That lets the filter sort an entry into a group with one call. The binding code uses the same call to find what to highlight. The helper is static and reads only its arguments, so it is safe on the filter's worker thread.

I considered a plain `contains` on the name instead of word starts. The code's own example argues against it. "ca" would then also match "Scanner" and "Vacation" by their middles, which is noise for a name. For the package line, `contains` is the right tool. Component strings are dotted paths, and a user who types a fragment of one usually means it literally. I also considered a fuzzy or subsequence match, but it would reorder results in ways that are hard to predict and hard to highlight. Word starts plus a package substring stay simple to explain.

Take "ca" over entries in this order: "Local Cast", "Camera", a "Scanner" whose package line is "com.sample.scanner.mainactivity", and "Calculator". Under the present lines the list is Camera, Calculator. Under the new lines it is Camera, Calculator, Local Cast, Scanner. "Local Cast" lower-cases to "local cast" and `FindWordStart` finds "ca" at 6, after the space. "Scanner" has no word beginning with "ca", because its "ca" follows the letter 's', but its package line contains "ca", so it lands in the last group.

A second example is "local c". "local cast" starts with it at index 0, so that entry moves into the first group. Today the same entry is also kept, since the untrimmed label starts with it. The result for multi-word prefixes therefore does not change.

To make the reason for each row visible, the adapter needs the active query at bind time. I keep it in a new `mFilterQuery` field. It is set in `publishResults`, right before `array_filtered_apps` is swapped, and both run on the UI thread. The list and the query therefore always change together before `notifyDataSetChanged` redraws. A null or empty constraint stores "", which also covers the case where the full `array_apps` list comes back. Highlighting is then off and rows look exactly as they do now.

In `onBindViewHolder` the name and package texts go through `HighlightMatch`. It wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. For the name, the start index comes from `FindWordStart` on the lower-cased trimmed name. For the package line, it comes from `indexOf` on `packageName`, which is already lower-cased. I use bold rather than a colour, because the adapter has no colour resources to hand and bold reads well in any theme. Both views accept a `CharSequence`, so the text set is otherwise unchanged. A row whose package line contains the query is marked there too, even when the name matched first. That is accurate, and I accept it.

Lower-casing can change a string's length for a few characters. The index found in the lower-cased name is applied to the original name, so `HighlightMatch` leaves the text plain when the range would run past its end. The worst case is then a slightly shifted or missing highlight, never a crash. A start of -1, or an empty query, also returns the text untouched. In the filter I trim the label before lower-casing it, in the same order the row uses. The match and the highlight therefore agree, and a label with stray leading spaces can now match by prefix, which is what the row suggests to the user.

The filter also reads `getShortcutIntentComponentActivity()` for the package group. Binding already calls `toLowerCase()` on it for every row, so a null there would fail today as well. This adds no new assumption. The early return when `array_filtered_apps` is null stays as it is.

Other comments need mending. The header describes the filter as a name-prefix filter. The comment above the old test gives "Local Cast" as a non-match. The `publishResults` comment describes the swap without the query. All three have to say what the code does after the change. The click handling, `GetFilterItem`, `getItemCount` and the intent extras do not change. Taps still resolve against whatever list is currently shown, and now that list may simply be longer.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes, from the android.graphics, android.text and android.text.style packages.

A test should pin down several things. The group order for "ca" over the four entries above. That order within a group follows `array_apps`. That an empty constraint returns the full list with no spans. That `FindWordStart("local cast", "ca")` is 6, `FindWordStart("scanner", "ca")` is -1 and `FindWordStart("camera", "")` is -1. And that the bound name for "Local Cast" under "ca" carries one bold span covering "Ca".

@@ -1,5 +1,7 @@
 /*
- * Lists apps that a shortcut can be made for and filters them by name prefix. On a tap it opens
+ * Lists apps that a shortcut can be made for and filters them by a search text that may begin the
+ * name, begin a later word of the name, or appear in the package line; prefix matches come first
+ * and the matched part of each row is shown in bold. On a tap it opens
  * ShortcutCreationActivity with the chosen app's shortcut data and icon. array_apps keeps the full
  * list, while binding, counting and taps read array_filtered_apps, which AppsFilter swaps. Taps
  * are debounced through mLastClickTime, so rapid repeats open one screen. Any exception while
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
     private Filter mFilter;
     private long mLastClickTime = 0L;
     /**
+     * The lower-cased text of the search now shown, or "" when the full list is shown. Set in
+     * publishResults together with array_filtered_apps and read while binding to mark the matched
+     * part of each row.
+     */
+    private String mFilterQuery = "";
+    /**
      * Sent as the EXTRA_ACTION extra and compared with Intent.ACTION_CREATE_SHORTCUT to choose how
      * the screen is started.
      */
@@ -82,8 +94,11 @@
         String packageName = i_data.getShortcutIntentComponentActivity().toLowerCase().trim();
 
         mHolder.img_app_icon.setImageDrawable(appIcon);
-        mHolder.txt_app_name.setText(appName);
-        mHolder.txt_app_package.setText(packageName);
+        // When a search is active, the part of the name or package line that matched it is shown
+        // in bold, so it is clear why the row is in the list.
+        mHolder.txt_app_name.setText(HighlightMatch(appName, FindWordStart(appName.toLowerCase(), mFilterQuery)));
+        mHolder.txt_app_package.setText(HighlightMatch(packageName,
+                TextUtils.isEmpty(mFilterQuery) ? -1 : packageName.indexOf(mFilterQuery)));
 
 
         mHolder.rel_main.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +155,36 @@
         return array_filtered_apps.get(position);
     }
 
+    /**
+     * Returns where query begins a word of text, or -1 when it begins none. A word starts at the
+     * beginning of text or after any character that is not a letter or digit, so in "local cast"
+     * the query "ca" is found at 6. Both strings are expected in lower case. An empty query gives
+     * -1.
+     */
+    private static int FindWordStart(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+            return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.startsWith(query, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the mFilterQuery.length() characters from start shown in bold. A start of
+     * -1, an empty query, or a range that does not fit in text leaves the text plain.
+     */
+    private CharSequence HighlightMatch(String text, int start) {
+        int end = start + mFilterQuery.length();
+        if (start < 0 || mFilterQuery.length() == 0 || end > text.length())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -186,16 +231,29 @@
                 results.count = array_apps.size();
                 results.values = array_apps;
             } else {
-                // We perform filtering operation
+                // We perform filtering operation. Matching is case-insensitive. A name that starts
+                // with the text comes first, then a name with a later word that starts with it,
+                // then an app whose package line contains it. Each group keeps the order of
+                // array_apps, so the query "ca" gives "Camera" and "Calculator" before
+                // "Local Cast".
+                String query = constraint.toString().toLowerCase();
+                List<ShortcutModel> wordMatches = new ArrayList<ShortcutModel>();
+                List<ShortcutModel> packageMatches = new ArrayList<ShortcutModel>();
                 if (array_apps != null && array_apps.size() > 0) {
 
                     for (ShortcutModel p : array_apps) {
-                        // The match is a case-insensitive prefix match: the query "ca" keeps
-                        // "Camera" and "Calculator" but not "Local Cast".
-                        if (p.getShortcutNameLabel().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        // Trimmed before lower-casing, as the row shows it.
+                        int nameStart = FindWordStart(p.getShortcutNameLabel().trim().toLowerCase(), query);
+                        if (nameStart == 0)
                             tempArray.add(p);
+                        else if (nameStart > 0)
+                            wordMatches.add(p);
+                        else if (p.getShortcutIntentComponentActivity().toLowerCase().trim().contains(query))
+                            packageMatches.add(p);
                     }
                 }
+                tempArray.addAll(wordMatches);
+                tempArray.addAll(packageMatches);
                 results.values = tempArray;
             }
 
@@ -206,8 +264,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread. The list is swapped first, then notifyDataSetChanged redraws
-            // from it.
+            // Runs on the UI thread. The query and the list are swapped first, then
+            // notifyDataSetChanged redraws from them, so highlights always match the rows shown.
+            mFilterQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
             array_filtered_apps = (ArrayList<ShortcutModel>) results.values;
             notifyDataSetChanged();
 
